The new journal entry form accepts lines it should refuse. An amount typed the way the screen itself prints it, such as 1.500, is stored as one and a half pesos, and text that cannot be read silently becomes zero. Amounts should be read with Colombian separators; plain decimals like 1500.50 must keep working. A line needs an account, trimmed of outer spaces, and a positive amount on exactly one side. Otherwise, explain why and keep what was typed. The form should also state how far the entry is from balancing, to the cent, and allow creation only when it balances.

The core of the problem is the click handler of "Agregar línea". It runs `toDoubleOrNull()` on each amount and falls back to 0.0 when that returns null. Then it clears `cuenta`, `debito` and `credito` unconditionally. Someone who mistypes an amount loses the text and gets a line worth zero, with no message explaining what happened.

Worse than the fallback is the input that does parse. `monto` prints amounts with es-CO grouping, so one thousand five hundred appears as "$1.500". If the user types 1.500 into the debit field, Kotlin reads the dot as a decimal point and the line carries 1.5. With that as the only line, the debit total reads "$2", because `monto` rounds to no decimals. The form therefore cannot read back its own notation.

The second gap is the balance. The totals item prints both sums side by side and leaves the comparison to the user, while "Crear asiento" is always enabled. An entry with no lines, or with 100 on one side only, can be sent as it is. The view model or the server probably rejects some of these, but that still has to be checked, and the form already has the numbers it needs to say so earlier.

For the amounts I want a small parser, `leerMonto`, that knows two shapes. The first is the grouped shape: a leading group of one to three digits that does not start with zero, then one or more groups of a dot and three digits, optionally followed by a comma and one or two decimals. The second is the plain shape: digits, optionally followed by a dot or a comma and one or two decimals. Anything else gives null, which means unreadable, while a blank field gives 0.0, because leaving one side empty is the normal way to fill in a line.

With these rules 1.500 becomes 1500.0 and the total shows "$1.500". The value 1500.50 still gives 1500.5, as it does today, because two digits after a dot can only be decimals. By contrast, 1,500 is turned into 0.0 today and will be refused. Under Colombian notation it would mean one and a half with three decimals, but the person typing it more likely means fifteen hundred, so asking again is safer than guessing.

I considered using `NumberFormat` with the es-CO locale instead of regular expressions. Its `parse` accepts a valid prefix and ignores the rest, and it is lenient about where grouping separators sit, so 1500.50 would come out as 150050. That is exactly the kind of silent misreading I am trying to remove, so explicit shapes are the better choice. I use `[0-9]` rather than `\d` because some regex engines match digits of other scripts with `\d`, and `toDouble()` could then throw on them.

Strict shapes also drop some inputs that `toDoubleOrNull()` accepts today: a negative number, an exponent such as 1e5, and the literal NaN. None of them belongs in a debit or credit field, since a negative debit is properly written as a credit. The parser does tolerate a leading "$" and surrounding spaces, so an amount copied from the screen can be pasted back in.

The line rules go into `errorDeLinea`, which returns the message to show, or null when the line is fine. It checks for a blank account first, then unreadable amounts, then a line with nothing on either side, and finally a line with both sides filled. That last case is accepted today, but a line that both debits and credits the same account is nearly always a slip, and it can still be written as two lines. I leave the account code otherwise unchecked apart from trimming it, because whether a code exists in the chart of accounts is not something this form can decide.

I do not want fields to turn red while someone is still typing. On the way to 1.500 the text passes through "1.", which fits neither shape. So a boolean, `mostrarErrorLinea`, is set only when "Agregar línea" is pressed on a bad line. From then on the message and the field marks follow the current text, so they disappear as soon as the line becomes valid. A successful add clears the three inputs and resets the flag; a rejected one keeps every character.

The flag stays next to the input strings at the top of `AsientosScreen`, not inside a list item. The form lives in a `LazyColumn`, and state remembered inside an item can be discarded once that item scrolls out of the viewport. For the same reason I do not move the three fields into their own composable with their own state, although that would shorten the screen.

For the balance I compare whole cents rather than doubles. Three lines of 0.1 and 0.2 on the debit side and 0.3 on the credit side sum to 0.30000000000000004 against 0.3, so an equality test on the existing totals would refuse an entry that does balance. Rounding each amount to a `Long` number of cents gives 10 plus 20 minus 30, which is zero. Rounding per line matches the input, as the parser allows at most two decimals.

The difference needs its own formatting. `monto` drops decimals, so a gap of 0.40 would read "$0" while creation stays blocked, which would be baffling. A second function, `montoExacto`, takes cents and prints two decimals. I leave `monto` alone so the existing totals keep their appearance. A debit of 100 without its credit will say "Faltan $100,00 en créditos", and a positive difference always means that credits are short.

"Crear asiento" then becomes enabled only when `detalles` is not empty and the difference is zero. Checking for lines is necessary because an empty list has a difference of zero as well. Every line added through the form has a positive amount on one side, so a balanced list always contains at least two lines, and no separate minimum is needed. The call to `crearAsientoContable` and its empty callback remain as they are. The comment saying that unreadable text becomes 0.0 stops being true and must be rewritten, and so must the one about totals not being compared.

A test should pin down the parser first: blank gives 0.0, "1.500" gives 1500.0, "$1.234.567,5" gives 1234567.5, "1500.50" gives 1500.5, and "1,500", "0.500", "-100" and "abc" give null. As these helpers are private, the same cases can be driven through the screen with a Compose test. That test should also check that a rejected line leaves the inputs intact, that debit 0.1 and 0.2 against credit 0.3 enables creation, and that an empty form does not.

@@ -2,8 +2,9 @@
  * Shows the form for a new journal entry and the company's existing entries. The header fields are
  * bound straight to MutableStateFlows in ContabilidadViewModel through CampoAsiento, so their text
  * lives in the view model. The account, debit and credit inputs are local strings. "Agregar línea"
- * turns them into a CrearAsientoDetalleRequest and appends it to the view model's line list.
- * "Crear asiento" hands the company id to crearAsientoContable, and each entry not yet posted
+ * checks them, turns them into a CrearAsientoDetalleRequest and appends it to the view model's line
+ * list, or shows why the line is not acceptable. "Crear asiento" is enabled only while the lines
+ * balance. It hands the company id to crearAsientoContable, and each entry not yet posted
  * offers asentarComprobante. "Sincronizar" awaits onSync and then reloads vouchers and entries.
  */
 package com.zentavan.jeloda.ui.contabilidad
@@ -48,10 +49,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Journal entries: the form of a new entry (header, voucher and its debit/credit lines), the
  * company's entries and the posting of a draft. [onSync] refreshes the cached accounting data.
+ * An entry can be created only once it has lines and its debits equal its credits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +82,14 @@
     var cuenta by remember { mutableStateOf("") }
     var debito by remember { mutableStateOf("") }
     var credito by remember { mutableStateOf("") }
+    // Turned on by a rejected "Agregar línea", so nothing is marked as wrong while the user is
+    // still typing a line for the first time.
+    var mostrarErrorLinea by remember { mutableStateOf(false) }
+    val debitoLeido = leerMonto(debito)
+    val creditoLeido = leerMonto(credito)
+    val errorLinea = errorDeLinea(cuenta, debitoLeido, creditoLeido)
+    // Debits minus credits in whole cents: positive when credits are missing.
+    val diferencia = detalles.sumOf { centavos(it.debito) - centavos(it.credito) }
 
     Scaffold(
         topBar = {
@@ -138,35 +149,76 @@
                 }
             }
             item {
-                // Both totals add up every line and are shown without comparing them: lines (100,
-                // 0) and (0, 100) show 100 on each side, and no lines show $0 twice.
+                // Both totals add up every line, rounded to whole pesos. The next item compares
+                // the two sides to the cent.
                 Text("Total débitos: ${monto(detalles.sumOf { it.debito })} · Total créditos: ${monto(detalles.sumOf { it.credito })}")
             }
             item {
-                OutlinedTextField(value = cuenta, onValueChange = { cuenta = it }, label = { Text("Cuenta (código PUC)") }, modifier = Modifier.fillMaxWidth())
+                Text(
+                    when {
+                        detalles.isEmpty() -> "Agregue las líneas del asiento"
+                        diferencia == 0L -> "El asiento está cuadrado"
+                        diferencia > 0L -> "Faltan ${montoExacto(diferencia)} en créditos"
+                        else -> "Faltan ${montoExacto(-diferencia)} en débitos"
+                    },
+                    color = if (diferencia == 0L) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.error
+                )
+            }
+            item {
+                OutlinedTextField(
+                    value = cuenta,
+                    onValueChange = { cuenta = it },
+                    label = { Text("Cuenta (código PUC)") },
+                    isError = mostrarErrorLinea && cuenta.isBlank(),
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(value = debito, onValueChange = { debito = it }, label = { Text("Débito") }, modifier = Modifier.weight(1f))
-                    OutlinedTextField(value = credito, onValueChange = { credito = it }, label = { Text("Crédito") }, modifier = Modifier.weight(1f))
-                }
-            }
-            item {
-                // Text that does not parse becomes 0.0. "1,500" is not a valid Kotlin double, so
-                // it is added as 0. The three inputs are cleared after every add, and the account
-                // code is passed as typed, even when empty.
+                    OutlinedTextField(
+                        value = debito,
+                        onValueChange = { debito = it },
+                        label = { Text("Débito") },
+                        isError = mostrarErrorLinea && debitoLeido == null,
+                        modifier = Modifier.weight(1f)
+                    )
+                    OutlinedTextField(
+                        value = credito,
+                        onValueChange = { credito = it },
+                        label = { Text("Crédito") },
+                        isError = mostrarErrorLinea && creditoLeido == null,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+            if (mostrarErrorLinea && errorLinea != null) {
+                item { Text(errorLinea, color = MaterialTheme.colorScheme.error) }
+            }
+            item {
+                // The inputs are cleared only when the line is added. A rejected line stays as
+                // typed, so it can be corrected.
                 OutlinedButton(onClick = {
-                    viewModel.agregarDetalleAsiento(
-                        CrearAsientoDetalleRequest(cuenta, null, null, debito.toDoubleOrNull() ?: 0.0, credito.toDoubleOrNull() ?: 0.0, null)
-                    )
-                    cuenta = ""
-                    debito = ""
-                    credito = ""
+                    if (errorLinea == null && debitoLeido != null && creditoLeido != null) {
+                        viewModel.agregarDetalleAsiento(
+                            CrearAsientoDetalleRequest(cuenta.trim(), null, null, debitoLeido, creditoLeido, null)
+                        )
+                        cuenta = ""
+                        debito = ""
+                        credito = ""
+                        mostrarErrorLinea = false
+                    } else {
+                        mostrarErrorLinea = true
+                    }
                 }) { Text("Agregar línea") }
             }
             // The completion callback is empty, so whatever follows the request is only seen
             // through the view model's flows.
-            item { Button(onClick = { viewModel.crearAsientoContable(idEmpresa) {} }) { Text("Crear asiento") } }
+            item {
+                Button(
+                    onClick = { viewModel.crearAsientoContable(idEmpresa) {} },
+                    enabled = detalles.isNotEmpty() && diferencia == 0L
+                ) { Text("Crear asiento") }
+            }
             item { Text("Asientos", style = MaterialTheme.typography.titleMedium) }
             when (val state = asientosState) {
                 is UiState.Loading -> item { CircularProgressIndicator() }
@@ -211,3 +263,35 @@
  * "$1.234.567".
  */
 private fun monto(value: Double): String = "$" + String.format(Locale("es", "CO"), "%,.0f", value)
+
+/** Like [monto], but takes cents and always shows two decimals: 150050 becomes "$1.500,50". */
+private fun montoExacto(centavos: Long): String = "$" + String.format(Locale("es", "CO"), "%,.2f", centavos / 100.0)
+
+/** Whole cents, so that sums of amounts can be compared exactly. */
+private fun centavos(value: Double): Long = (value * 100).roundToLong()
+
+private val montoAgrupado = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]{1,2})?""")
+private val montoSimple = Regex("""[0-9]+([.,][0-9]{1,2})?""")
+
+/**
+ * Reads an amount as [monto] writes it ("1.500" is 1500.0) or with plain decimals ("1500.50",
+ * "1500,50"). Blank text is 0.0. Anything else, such as "1,500" or "-100", is null.
+ */
+private fun leerMonto(texto: String): Double? {
+    val limpio = texto.trim().removePrefix("$").trim()
+    return when {
+        limpio.isEmpty() -> 0.0
+        montoAgrupado.matches(limpio) -> limpio.replace(".", "").replace(',', '.').toDouble()
+        montoSimple.matches(limpio) -> limpio.replace(',', '.').toDouble()
+        else -> null
+    }
+}
+
+/** The reason a line cannot be added, or null when it can. A null amount is an unreadable one. */
+private fun errorDeLinea(cuenta: String, debito: Double?, credito: Double?): String? = when {
+    cuenta.isBlank() -> "Escriba el código de la cuenta"
+    debito == null || credito == null -> "Monto no válido. Use el formato 1.500.000,50"
+    debito == 0.0 && credito == 0.0 -> "Escriba un débito o un crédito"
+    debito != 0.0 && credito != 0.0 -> "Una línea lleva débito o crédito, no ambos"
+    else -> null
+}
